Removing a member handles the server's answer in two places: the device path and the plain-member path each carry their own identical copy of the success and failure handling. A future change to what removal shows or does could easily reach only one path. Removal should keep its current behaviour for both kinds of member, with that behaviour defined only once.

Today removeMember branches on member.getDType(). Members with DType 1 go to deviceService.removeDevice and everyone else goes to groupService.removeMember. Each call gets its own anonymous ResponseCallback<JSONObject>, and the two bodies match line for line. Both toast tip_ctrl_ok and finish when status is 0. Both do nothing for any other status in onSuccess. Both toast errorMsg in onFailure. The only differences are the name of the exception parameter and the comments. This duplication is the weakness: the comment on the else branch already has to point the reader back to the device branch, which shows the two are meant to stay in step, and nothing holds them there.

I want to build a single callback at the top of removeMember and pass it to whichever service call the DType selects. I prefer a local variable to a field or a separate factory method. The callback captures nothing but the activity, it is used only here, and a local keeps the shared handling next to the branch that uses it. The two service calls already accept a ResponseCallback<JSONObject>, so handing them the same typed variable needs no other changes. The LogUtils line stays inside the DType 1 branch, as it is today.

Behaviour does not change in any case. For a DType 1 member whose removal returns status 0, the screen shows tip_ctrl_ok and closes, before and after. For a plain member whose removal returns status 3 in onSuccess, nothing is shown and the screen stays open, before and after. A failure on either path still toasts the server's errorMsg. The device branch still depends on deviceService having been assigned by loadDeviceInfo. I am not changing that, and the comment keeps saying it.

A test should call removeMember once with DType 1 and once with another DType. It should check that the matching service receives the request and that a status-0 success finishes the activity on both paths.

@@ -280,43 +280,30 @@
 
     private void removeMember() {
 
+        // Both removal paths share one outcome handler: only status 0 confirms and closes the
+        // screen, a non-zero status in onSuccess leaves it open without a message, and a failure
+        // shows the server's error text.
+        ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(Exception e, AsyncHttpResponse source, int status, JSONObject data, String msgId, String msg) {
+                if (status == 0) {
+                    ToastUtils.show(MemberInfoActivity.this, getString(R.string.tip_ctrl_ok));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, AsyncHttpResponse source, int status, String errorMsg, String errorCode, String rawResponse) {
+                ToastUtils.show(MemberInfoActivity.this, errorMsg);
+            }
+        };
         // DType 1 members are removed as devices through deviceService, which exists only if
         // loadDeviceInfo ran; all other members go through groupService.
         if (member.getDType() == 1) {
             LogUtils.d("GID", groupId + "\n" + member.getUID());
-            deviceService.removeDevice(groupId, member.getUID(), new ResponseCallback<JSONObject>() {
-                @Override
-                public void onSuccess(Exception e, AsyncHttpResponse source, int status, JSONObject data, String msgId, String msg) {
-                    // Only status 0 confirms and closes the screen; a non-zero status in onSuccess
-                    // leaves it open without a message.
-                    if (status == 0) {
-                        ToastUtils.show(MemberInfoActivity.this, getString(R.string.tip_ctrl_ok));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e, AsyncHttpResponse source, int status, String errorMsg, String errorCode, String rawResponse) {
-                    ToastUtils.show(MemberInfoActivity.this, errorMsg);
-                }
-            });
+            deviceService.removeDevice(groupId, member.getUID(), callback);
         } else {
-            // Same outcome handling as the device branch: status 0 confirms and finishes, and a
-            // failure shows the server's error text.
-            groupService.removeMember(groupId, member.getUID(), new ResponseCallback<JSONObject>() {
-                @Override
-                public void onSuccess(Exception exception, AsyncHttpResponse source, int status, JSONObject data, String msgId, String msg) {
-                    if (status == 0) {
-                        ToastUtils.show(MemberInfoActivity.this, getString(R.string.tip_ctrl_ok));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e, AsyncHttpResponse source, int status, String errorMsg, String errorCode, String rawResponse) {
-                    ToastUtils.show(MemberInfoActivity.this, errorMsg);
-                }
-            });
+            groupService.removeMember(groupId, member.getUID(), callback);
         }
     }
 }
